The system_init script in the system directory runs at start-up, but it learns nothing about the server that runs it. It starts in the system directory with the server's own environment, and nothing more. A script that wants to write to the log directory, clean the temp directory, call back to the server's address or check the build has to hard-code those values or guess them from its working directory. The script should get the server's root, system, log and temp directories, the CM home, base URL, build number and debug setting as environment variables. Values not yet known should be left out.

Today executeSystemInitScript looks for an executable file called system_init in the system directory. It builds a ProcessBuilder for it, sets the working directory to that same directory, inherits the server's standard streams, starts the process and logs its exit code. The child's environment is whatever ProcessBuilder copies from the server process. Nothing this class knows is passed on: not rootDir, ccmHome, baseUrl, buildNumber or debug. The only hint the script gets is its working directory, and from that it would have to climb three levels to reach the root.

The fix that fits a script best is environment variables. ProcessBuilder already exposes a mutable copy of the inherited environment, so adding entries to it keeps everything the script gets today and only adds to it. I considered command-line arguments instead. Positional arguments are fragile once values can be missing, and a shell script would need to know their order. Named variables survive a variable being absent and are easy to test for in any shell.

I want the set of variables to be testable without starting a process. So I build it in a separate public method, getSystemInitEnvironment, that returns an ordered map, and executeSystemInitScript does putAll of that map into builder.environment(). A test can set the root directory, port and so on through the existing setters and compare the map, with no executable file needed. The script's contract stays readable in one place, and the javadoc of that method lists the names: CHANGE_HOME, CHANGE_SYSTEM_DIR, CHANGE_LOG_DIR, CHANGE_TEMP_DIR, CCM_HOME, CHANGE_BASE_URL, CHANGE_BUILD_NUMBER and CHANGE_DEBUG.

Several of the values may be null when the script runs. ccmHome and buildNumber stay null until their setters are called, and baseUrl stays null until some setter calls updateBaseUrl. The environment map of ProcessBuilder throws on null values, so a small helper putEnv next to dir() skips a null value rather than storing it. The directory getters all build on rootDir, and with rootDir unset they would produce strings starting with "null". So the derived directories are only added when rootDir is set. In practice executeSystemInitScript itself needs rootDir through getSystemDir, but the public method should not hand out nonsense paths if it is called early. CHANGE_DEBUG is always present, as "true" or "false", because a boolean field always has a value.

Each directory keeps the trailing separator that the getters already guarantee, and the javadoc says so, so a script can append a file name directly. Here is an example. With rootDir set through setRootDir("/srv/app"), today the script sees only the working directory /srv/app/WEB-INF/wsconfig/system/. With the change it also sees CHANGE_HOME=/srv/app/ and CHANGE_SYSTEM_DIR=/srv/app/WEB-INF/wsconfig/system/. It also gets CHANGE_LOG_DIR=/srv/app/WEB-INF/logs/ and CHANGE_TEMP_DIR=/srv/app/WEB-INF/temp/. Suppose protocol, name, port and context root are http, localhost, 8600 and /change. Then CHANGE_BASE_URL is http://localhost:8600/change/, and if no setter has run yet it is simply absent. If the server runs with setDebug never called, CHANGE_DEBUG=false.

The one change a script could notice besides the new variables is a variable of the same name already set in the server's environment. That variable is now overwritten by the server's own value. For names this specific that is the right precedence, because the server's view of its own paths is the authoritative one. The exit-code logging, the early return when the script cannot be executed, the working directory and the inherited IO all stay as they are. Callers elsewhere only call executeSystemInitScript with no arguments and rely on its two checked exceptions, and both are unchanged.

The change needs java.util.Map and java.util.LinkedHashMap imported. LinkedHashMap keeps the documented order, which makes a test's expected map and any logging of it predictable. I deliberately leave licensingLibraryPath and trapezeWsfilesDir out of the environment. The first is tied to licensing and is none of the script's business, and the second has no defined meaning a script could rely on.

A test should pin down several things. It should check the exact keys and values for a fully configured state, and that unset ccmHome, buildNumber and baseUrl leave their keys out rather than failing. It should check that with rootDir unset none of the directory keys appear, that directory values end with File_Separator, and that CHANGE_DEBUG follows setDebug.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -60,6 +62,12 @@
 		return path.endsWith(File_Separator) ? path : path + File_Separator;
 	}
 
+	private static void putEnv(Map<String, String> env, String name, String value) {
+		if (value != null) {
+			env.put(name, value);
+		}
+	}
+
 	/**
 	 * Also sets the system property change.temp.dir to the temp directory, where the ehcache
 	 * configurations keep their disk stores.
@@ -227,14 +235,39 @@
 
 	/**
 	 * Runs the script system_init of the system directory, when there is one, and waits for it.
+	 * The script inherits the server's environment and also gets the variables of
+	 * getSystemInitEnvironment(), which take precedence over inherited ones of the same name.
 	 */
 	public static void executeSystemInitScript() throws IOException, InterruptedException {
 		File script = new File(getSystemDir(), "system_init");
 		if (!script.canExecute()) {
 			return;
 		}
-		Process process = new ProcessBuilder(script.getAbsolutePath()).directory(new File(getSystemDir())).inheritIO().start();
+		ProcessBuilder builder = new ProcessBuilder(script.getAbsolutePath()).directory(new File(getSystemDir())).inheritIO();
+		builder.environment().putAll(getSystemInitEnvironment());
+		Process process = builder.start();
 		log.info("System init script ended with exit code " + process.waitFor());
+	}
+
+	/**
+	 * The variables the system_init script gets in its environment, in this order: CHANGE_HOME,
+	 * CHANGE_SYSTEM_DIR, CHANGE_LOG_DIR, CHANGE_TEMP_DIR, CCM_HOME, CHANGE_BASE_URL,
+	 * CHANGE_BUILD_NUMBER and CHANGE_DEBUG ("true" or "false"). A variable whose value is not
+	 * known yet is left out. Every directory ends with a separator.
+	 */
+	public static Map<String, String> getSystemInitEnvironment() {
+		Map<String, String> env = new LinkedHashMap<String, String>();
+		putEnv(env, "CHANGE_HOME", rootDir);
+		if (rootDir != null) {
+			putEnv(env, "CHANGE_SYSTEM_DIR", getSystemDir());
+			putEnv(env, "CHANGE_LOG_DIR", getLogDir());
+			putEnv(env, "CHANGE_TEMP_DIR", getTempDir());
+		}
+		putEnv(env, "CCM_HOME", ccmHome);
+		putEnv(env, "CHANGE_BASE_URL", baseUrl);
+		putEnv(env, "CHANGE_BUILD_NUMBER", buildNumber);
+		env.put("CHANGE_DEBUG", Boolean.toString(debug));
+		return env;
 	}
 
 	public static void setSystemData(SystemData data) {
